Turning the year or month wheel in the start date popup gives the day wheel a brand new set of days on every step, even when the newly selected month has just as many days as the last. Most year steps are like that, so the work is wasted while the user is scrolling. The day wheel should only be rebuilt when the number of days really changes, with the same days and selection as today.

updateDay works out the month length from the year and month wheels, scrolls the day wheel back if the selected day no longer exists, and then always builds a new NumericWheelAdapter and hands it to wv_date together with the label. Nothing asks whether the wheel already offers that many days. Since the length depends on both other wheels, the method probably runs on every step of either one, which is exactly when the popup should stay light. Replacing an adapter probably also makes the wheel drop its measured text and redraw, so the cost is likely more than one small object.

The year wheel gains most. Going from May 2023 to May 2024 gives 31 both times; today that still creates a second 1..31 adapter, while with the new check the method returns before the constructor. February 2023 to February 2024 goes from 28 to 29, so the adapter is still replaced and day 29 becomes available. Month steps usually change the length, but July to August and December to January do not, and those become cheap too.

I remember the length last given to the wheel in a plain int and compare against it. Testing whether dayAdapter is null would not be enough, because that says nothing about the range it holds. Keeping one ready adapter per possible length would avoid the allocation but would still hand the wheel an adapter on each step, which is probably the dearer half. The comparison avoids both, and the label call goes with them, since the label never varies.

Two details matter. The remembered length must not outlive the wheels it describes: the popup object can probably be shown again with freshly inflated views, and a leftover 31 would then leave the new day wheel with no adapter at all. So setContent clears it to 0 just before its first updateDay call, and no month has 0 days, so that call always fills the wheel. The other detail is order. The check for a day past the end of the month stays ahead of the early return, so it is still evaluated on every call. With day 31 selected and a move to a 30-day month, the wheel still scrolls to index 29 and then receives 1..30, as it does now.

One assumption deserves a look in WheelView: that setting an equal adapter has no effect the popup relies on, such as resetting the selection. That seems unlikely, given that the selected day is meant to survive a month change. A test should pin down that a year step within May keeps the same adapter, that February 2023 to 2024 offers 29 days, that day 31 moves to 30 when April is chosen, and that a second show of the same popup has a filled day wheel.

@@ -54,6 +54,11 @@
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
     private NumericWheelAdapter dayAdapter;
+    /**
+     * Number of days the day wheel offers now, where 0 means it has no adapter yet. Written by
+     * updateDay and cleared by setContent, because every show inflates new wheels.
+     */
+    private int dayCount;
     private LunarCalendar lunarCalendar;
     private ImageView iv_lunarLogo;// 阴历/阳历
     private Button cancle, ok;
@@ -107,6 +112,8 @@
         wv_month.setAdapter(monthAdapter);
         wv_month.setLabel("月");
         // 日
+        // The wheel is new, so a length remembered from an earlier show must not count.
+        dayCount = 0;
         updateDay();
         // 当前
         if (initYear != -1 && initMonth != -1 && initDay != -1) {
@@ -132,13 +139,20 @@
         // Month length depends on both the year and month wheels, so a year change can also
         // shorten the day wheel. A selected day that no longer exists is first scrolled to the
         // last valid day. With day 31 (index 30) in a 30-day month, it scrolls to index 29, then
-        // the adapter is replaced with 1..30.
+        // the adapter is replaced with 1..30. This check runs on every call, also when the
+        // length turns out to be unchanged.
         int mCurrentDays = CalendarUtils.getDaysInMonth(wv_year.getCurrentItem() + 1950, wv_month.getCurrentItem() + 1);
         if (mCurrentDays < wv_date.getCurrentItem() + 1) {
             // 滑动到指定项
             wv_date.scrollToItem(
                     mCurrentDays - 1, true);
         }
+        // Most year steps keep the month length (only February varies), so the wheel already
+        // offers the right days and keeps its adapter and label.
+        if (mCurrentDays == dayCount) {
+            return;
+        }
+        dayCount = mCurrentDays;
         dayAdapter = new NumericWheelAdapter(1,
                 mCurrentDays, "%02d");
         wv_date.setAdapter(dayAdapter);
